Fraud alerts sent to the XAMS queue never expire. If the consumer is down for a long time, stale alerts pile up on the queue and are all delivered late once it comes back. Operators want an optional AGS property that sets how long, in milliseconds, a sent alert stays valid. When the property is not set, behaviour should stay exactly as it is today, and a malformed value should stop startup with a clear message.

Today `init` reads the factory class, provider URL, queue, SSL settings and the two boolean flags. It then ends in `configDestination`, which creates the connection, session, queue and producer. Nothing sets a time-to-live on the producer, so every message from `sendAlert` uses the provider's default, which in JMS is no expiry. The code offers no way to say that an alert is worthless after a certain time.

I am adding one optional property, `ags_xams_message_ttl_ms`, which `init` reads next to the other optional settings. I parse it before the big try block, in the same place the required properties are checked, so a bad value raises `ServiceException` directly with its own message. It is not wrapped as "Error configuring xams messaging destination". An empty or missing value leaves the new `messageTimeToLive` field at 0. A non-numeric value throws, and so does a negative one. Both messages name the property and the value, in the style `parseProviderUrl` already uses for a bad port.

I apply the value in `configDestination`, right after the producer is created, and only when it is greater than zero. Because of that guard, an unset property never calls `setTimeToLive` at all, so the producer keeps whatever default it had. That makes the unset case identical to today's behaviour. I considered passing the expiry on every send through the four-argument `send` in `sendAlert`. I rejected it because that would also force delivery mode and priority, and it would override producers that callers hand to the `Session`/`MessageProducer` constructor. `XAMSAlertProcessor` uses that constructor, and those producers belong to the caller, so leaving them untouched is correct. `configDestination` is only reached from `init`, which covers both the MQ and the JNDI branches, so both get the setting. Its javadoc needs a sentence about the expiry.

Some examples. With the property unset, today and afterwards the producer is created and used as is, and messages do not expire. With "600000", today the value is ignored because nothing reads it. Afterwards `messageTimeToLive` is 600000, the producer's time-to-live is set to 600000 ms, and an info line records it. With "10m", `Long.parseLong` fails and the constructor throws "Invalid value 10m for property ags_xams_message_ttl_ms. Expected a whole number of milliseconds." With "-5" it throws the same message. A value of "0" is accepted and means no expiry, which matches the JMS meaning of zero. Surrounding spaces are trimmed before parsing.

A test should cover four things. First, an unset property leaves `setTimeToLive` uncalled on a mocked producer. Second, a positive value reaches the producer on both factory branches. Third, non-numeric and negative values make the no-argument constructor throw `ServiceException` before any connection is opened. Fourth, the session-and-producer constructor never touches the caller's producer settings.

@@ -58,6 +58,11 @@
 	 */
 	private Boolean fipsRequired;
 	private Boolean xamsUseBindingsMode;
+	/**
+	 * Time-to-live in milliseconds for alerts sent through a producer created by init; 0 leaves the
+	 * producer default (no expiry).
+	 */
+	private long messageTimeToLive = 0L;
 
     private MQConnectionFactory mqConnFactory;
     private String host;
@@ -152,6 +157,20 @@
 		
 		xamsUseBindingsMode = propHelper.getBooleanProperty("ags_xams_use_bindings_mode");
 		xamsUseBindingsMode = (xamsUseBindingsMode == null ? false : xamsUseBindingsMode.booleanValue());
+
+		String ttlValue = propHelper.getProperty("ags_xams_message_ttl_ms");
+		messageTimeToLive = 0L;
+		if(!StringUtils.isEmpty(ttlValue)) {
+			try {
+				messageTimeToLive = Long.parseLong(ttlValue.trim());
+			}
+			catch(NumberFormatException ne) {
+				messageTimeToLive = -1L;
+			}
+			if(messageTimeToLive < 0) {
+				throw new ServiceException("Invalid value " + ttlValue + " for property " + "ags_xams_message_ttl_ms" + ". Expected a whole number of milliseconds.");
+			}
+		}
 
 		if(StringUtils.isEmpty(queue)) {
 			throw new ServiceException("Property " + "ags_xams_jms_queue" + " is not set.");
@@ -324,7 +343,7 @@
 	
     /**
      * Overwrites the connection, session, queue and producer fields; the session is non-transacted
-     * and auto-acknowledging.
+     * and auto-acknowledging. A positive configured time-to-live is applied to the new producer.
      */
     private void configDestination(ConnectionFactory jmsFactory, String destination) throws JMSException
     {
@@ -332,5 +351,9 @@
         jmsSession = jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         jmsQueue = jmsSession.createQueue(destination);
         jmsProducer = jmsSession.createProducer(jmsQueue);
+        if(messageTimeToLive > 0) {
+            jmsProducer.setTimeToLive(messageTimeToLive);
+            log.info("XAMS alerts expire after " + messageTimeToLive + " ms");
+        }
     }
 }
